The step preview loses the user's place. When a step is edited and saved, refreshing the pages always jumps back to the page named in the launch intent, not the step the user was looking at. The same happens when the system recreates the activity, for example after a configuration change. The parent preview screen is also not reliably told where the pager ends up after such a rebuild. The preview should keep showing the step that was on screen across a refresh and across recreation. It should fall back sensibly when the step list has become shorter.

Today the only place that chooses which page is shown is the end of `addFragmentPages`. After adding one page per step, it reads the intent extras again and calls `mViewPager.setCurrentItem(bundle.getInt("LastPageIndex"))`. That makes sense for the first build, where the parent hands over the page to open on. But `refreshPages` calls the same method after `removeAllPages()`, so every refresh re-applies the launch index from the intent, however far the user has swiped since.

Here is a concrete case. The preview is launched with `LastPageIndex` 2, and the user swipes to page 5 and edits that step. The steps screen stores the result under `TRANSITION_DATA_KEY`, and `refreshPages` picks it up. It rebuilds the pages and calls `setCurrentItem(2)`, so the user lands two steps away from the one just edited. The expected result is to come back to page 5.

Recreation has the same gap. The activity stores nothing in its saved state, and `onCreateEx` receives a `savedInstanceState` it never looks at. So a recreated preview again opens on the intent's index. The pager position the user had reached is simply dropped.

The parent is the third part. The page change listener calls `setPagerIndex` on the `PreviewActivity` parent only when the pager reports a selection. Whether a rebuild via `removeAllPages` and `setCurrentItem` fires `onPageSelected` depends on where the pager stood and how the adapter reacts. It probably does not fire when the index after rebuilding equals the index the pager thinks it is already on. The parent could then hold a stale index, and since the parent passes `LastPageIndex` when it launches this activity, it probably reuses that index later.

My plan is to turn the choice of page into an explicit argument. `addFragmentPages` takes the page it should show and returns the page it actually showed. The callers decide where to start.

`onCreateEx` asks a small helper for the start page. The helper prefers the value saved in `savedInstanceState` under a new state key. When there is none, it falls back to the intent's `LastPageIndex`, exactly as today, and to 0 when there are no extras. `refreshPages` reads `mViewPager.getCurrentItem()` before the pages are removed and asks for that same position back.

I also override `onSaveInstanceState` to write the current item under the state key. That value only matters if `onCreateEx` is handed the real saved state, which `PagerActivity` probably does since it passes the bundle through. I still need to check that.

An alternative the code hints at is tracking the step by its `order` value instead of its position. `FragmentPage.newInstance` is already tagged with `stepModel.order`. That would survive steps being inserted before the current one. But I only know `order` is passed along, not its type or whether it is unique after an edit. Comparing it safely would mean guessing at `StepModel`. Position is what the pager, the parent's `setPagerIndex`, and the `LastPageIndex` extra all speak, so I keep position and make it safe against a shrinking list.

Safe here means clamping. An edit can delete steps, so the remembered position may lie past the new end. I count pages while adding them in the existing loop. Counting avoids depending on whether `steps` is a list or an array, since the for-each works with both. The requested page is then clamped into the range 0 to count minus one. If the user was on page 5 and the edit leaves four steps, the new code shows page 3, the last one.

A negative value from a malformed extra is clamped to 0. When there are no steps at all, `setCurrentItem` is skipped and the method returns -1. The old code called it on an empty pager anyway.

The method also returns -1 without doing anything when there is no item or no data. That is the same condition under which it built nothing before. The early return only restates the old `if` as a guard.

The first build keeps its current behaviour except for clamping. Take an intent with `LastPageIndex` 1 and four steps, and no saved state. The old code shows page 1, and the new code asks the helper, gets 1, and shows page 1. An intent without the extra still yields 0, because `Bundle.getInt` returns 0 for a missing key. I keep that comment, moved to the helper.

The literal "LastPageIndex" becomes a private constant with the same value. `PreviewActivity` writes that extra when it builds the intent, so the string must not change. The saved-state key is new and only read back by this class.

After a refresh, `refreshPages` tells the parent the shown page directly, using the value `addFragmentPages` returned. It does this only when a page was shown and the parent really is a `PreviewActivity`. The listener in `onCreateEx` keeps its unconditional cast, since it is registered in an embedded context by design. A refresh, though, can come from elsewhere through `activityReferences`, and a test that builds the activity on its own probably has no parent. Skipping the call there is better than throwing. If `onPageSelected` does fire during the rebuild, the parent simply receives the same index twice, which is harmless.

The comment in `onCreateEx` about reading view data first stays true. I extend it to say the start page is chosen before the pages are built. `setPageData` and its comment need no change, because the method is still named `addFragmentPages` and still only runs at creation and on refresh. The comment in `refreshPages` about removing the transition entry still holds as well.

For tests, I would pin down several things through the Robolectric controller the preview test already uses. First, a refresh after swiping to a later page keeps that page. Second, a refresh whose data has fewer steps lands on the last remaining step. Third, recreating the activity with saved state restores the page rather than the intent's `LastPageIndex`. Finally, with no saved state and no extra, the first page is still shown.

@@ -26,6 +26,16 @@
     public static final String TRANSITION_DATA_KEY = "123XYZ";
 
     /**
+     * Intent extra holding the page the pager opens on; absent means the first page.
+     */
+    private static final String LAST_PAGE_INDEX_EXTRA = "LastPageIndex";
+
+    /**
+     * Saved-state key holding the page that was on screen when the activity state was saved.
+     */
+    private static final String CURRENT_PAGE_STATE_KEY = "PreviewCurrentPageIndex";
+
+    /**
      * Holds the item being previewed and its orientation; initializeViewData sets it, and
      * setPageData or refreshPages replace its item.
      */
@@ -39,9 +49,10 @@
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         // View data must be read first, because addFragmentPages builds nothing while mViewData
-        // has no item.
+        // has no item. The start page prefers saved state over the intent so a recreated
+        // activity stays on the step that was on screen.
         initializeViewData();
-        addFragmentPages();
+        addFragmentPages(getStartPageIndex(savedInstanceState));
 
         CommonDataContext.activityReferences.put(PREVIEW_PAGE_INDICATOR_ACTIVITY_REFERENCE, this);
 
@@ -66,21 +77,50 @@
         setContentView(R.layout.preview_page_indicator_activity_layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembered so a recreated activity reopens on the step that was on screen instead of
+        // the one the intent asked for.
+        outState.putInt(CURRENT_PAGE_STATE_KEY, mViewPager.getCurrentItem());
+    }
+
     public void refreshPages() {
         ActivityDataModel transitionData = (ActivityDataModel) CommonDataContext.getTransitionData(TRANSITION_DATA_KEY);
 
         // Null means no save has stored data since the last refresh, so the current pages are
         // kept.
         if (transitionData != null) {
+            // The pages are rebuilt from scratch, so the position is read before they go.
+            int currentPage = mViewPager.getCurrentItem();
+
             mViewData.mActivityData.data = transitionData.data;
 
             removeAllPages();
-            addFragmentPages();
+            int shownPage = addFragmentPages(currentPage);
+
+            // Rebuilding may not fire a page change, so the parent is told directly where the
+            // pager now stands.
+            if (shownPage >= 0 && getParent() instanceof PreviewActivity) {
+                ((PreviewActivity) getParent()).setPagerIndex(shownPage);
+            }
 
             // Removing the entry makes each stored result apply once; a later call without a new
             // save leaves the pages as they are.
             CommonDataContext.removeTransitionData(TRANSITION_DATA_KEY);
         }
+    }
+
+    private int getStartPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_STATE_KEY)) {
+            return savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY);
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        // Returns to the page stored under LAST_PAGE_INDEX_EXTRA; Bundle.getInt gives 0 when the
+        // key is absent, so the first page is shown.
+        return bundle != null ? bundle.getInt(LAST_PAGE_INDEX_EXTRA) : 0;
     }
 
     private void initializeViewData() {
@@ -101,19 +141,35 @@
         mViewData.mActivityData = activityData;
     }
 
-    private void addFragmentPages() {
-        if (mViewData.mActivityData != null && mViewData.mActivityData.data != null) {
-            for (StepModel stepModel : mViewData.mActivityData.data.steps) {
-                // One page per step, in list order, each tagged with the step's order value.
-                addPage(FragmentPage.newInstance(stepModel.order, stepModel, PreviewPageIndicatorActivity.this,
-                        mViewData.mOrientation));
-            }
-
-            Bundle bundle = this.getIntent().getExtras();
-            // Returns to the page stored under "LastPageIndex"; Bundle.getInt gives 0 when the key
-            // is absent, so the first page is shown.
-            mViewPager.setCurrentItem(bundle.getInt("LastPageIndex"));
-        }
+    /**
+     * Builds one page per step and shows the page at requestedPage, moved into range when the
+     * steps no longer reach that far.
+     *
+     * @return the page shown, or -1 when nothing was built
+     */
+    private int addFragmentPages(int requestedPage) {
+        if (mViewData.mActivityData == null || mViewData.mActivityData.data == null) {
+            return -1;
+        }
+
+        int pageCount = 0;
+        for (StepModel stepModel : mViewData.mActivityData.data.steps) {
+            // One page per step, in list order, each tagged with the step's order value.
+            addPage(FragmentPage.newInstance(stepModel.order, stepModel, PreviewPageIndicatorActivity.this,
+                    mViewData.mOrientation));
+            pageCount++;
+        }
+
+        if (pageCount == 0) {
+            return -1;
+        }
+
+        // An edit may have removed steps, so a remembered page past the end falls back to the
+        // last step, and a negative one to the first.
+        int shownPage = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        mViewPager.setCurrentItem(shownPage);
+
+        return shownPage;
     }
 
     private static class ViewData {
